The messages, "more" screen and share tests repeat the same few steps by hand: read the next started activity and compare its class name, and pick a chooser item and then check the shared text and link. Each copy is slightly different, which makes the tests harder to read and to extend. If nothing was started, they also fail with a bare null error rather than a clear message. The repetition should collapse into one shared path each. The messages test should also check every row's title against the seed articles, not just the first.

The class has three tests. Each drives a screen and then inspects what came out of it. Two shapes repeat. The first is "take the next started activity from the shadow and compare its component's class name with an expected class". It appears once in the messages test, for the article's WebviewActivity, and once per entry inside the loop over the more screen's entries. The second is "take the latest alert dialog, click an item through its shadow, then assert the text and URL on `ShareSDK.lastShared`". It appears twice in the share test, once for the more screen's share-to-friends entry and once for the story screen's button.

Both shapes are written out by hand each time, so the reader has to confirm at every site that the two or three lines really do the same thing. They also share a weakness. If the click under test starts nothing, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException on `getComponent()`. That tells the reader nothing about which click went wrong or why. Inside the loop over the more entries this is worse, because the trace does not even say which entry was being checked.

I want one private static helper for each shape. The first takes the activity and the expected screen class, asserts that something was started, with a message, asserts the class name and returns the intent so the caller can still read extras. The `webUrl` check in the loop and the `ArticleID=1` check in the messages test stay where they are, on the returned intent. The second takes the item index and the expected text and link, clicks that item in the latest dialog and makes both assertions against `ShareSDK.lastShared`. Both helpers live in this class and not in `WalletTest`. `WalletTest` holds the fixture and the open and row helpers that other test classes probably share, while these two are specific to what this class checks.

The first helper's parameter has to be `Activity`, because it serves both `MsgActivity` and `MoreActivity`. Robolectric's `shadowOf` has an overload for `Activity` that returns a shadow with `getNextStartedActivity()`, and that is the overload the present calls already resolve to, so behaviour is unchanged. This needs an import of `android.app.Activity` and a static import of `assertNotNull`.

I considered routing the share-to-others step through the same helper. That would be wrong. The click starts a chooser, and the test reads the real send intent from its `EXTRA_INTENT`. A chooser intent made by `Intent.createChooser` probably carries no component at all, so asserting a class name on it would break. That step keeps its direct call to the shadow.

For the share helper, the two call sites differ only in the item index and the expected values. At the first site it is item 0, the text "住进好客栈 " followed by the `story_info` string, and the link `App.myShareUrl + "&cid=8800001"`. At the second it is item 1, the typed "好地方" and `App.myApkUrl`. Both become single calls with exactly those arguments, so the expectations do not move. The comment before the second call, which explains that item 1 on the story screen shares the typed text with `App.myApkUrl`, still describes that call and stays.

The messages test fetches `Backend.data.getJSONArray("articles")` twice. I pull it into a local `JSONArray`, which needs an `org.json.JSONArray` import; `Backend.data` already hands out that type. With the array in hand, the title check can cover every row instead of only row 0. Take a seed of, say, three articles. Today the test asserts that the count is 3 and that row 0's `tv_find_title` equals article 0's "Title", so a rendering slip on rows 1 or 2 goes unnoticed. With the loop it asserts all three pairs. `WalletTest.rowText` already takes a row index, so calling it with `i` is the same use as today's call with 0. The method already declares `throws Exception`, which covers the checked JSON exceptions inside the loop.

Now an example of failure messages. On the more screen, suppose the notice entry stopped starting anything. Today the loop's third pass hits a null intent and throws a NullPointerException at `i.getComponent()`. Afterwards, the helper's `assertNotNull` fails first with a message saying that no activity was started, naming the expected `NoticeActivity`. When everything works, the outcome is identical: the class name is compared and the `webUrl` extra is checked against `null`, `App.myRecommend` or the about URL exactly as before.

No check is dropped or loosened. Every class-name assertion, every `webUrl` assertion, the `EXTRA_TEXT` check on the wrapped send intent and both pairs of share assertions still run, with the same expected values. Adding the not-null assertion and the per-row title loop only sharpens them. The `setUp` that borrows `WalletTest`'s fixture, and its note about the card that ends up in the share URL, are untouched, so "8800001" still comes from that state.

The class header says the fixture and the open and row-reading helpers come from `WalletTest`. That stays true, since the new helpers are neither, so the header needs no change. Each helper gets a short doc comment in the file's style, in backticks, naming what it asserts. The test method names, which other tooling may report on, stay as they are.

@@ -7,9 +7,11 @@
 package com.solravik.xs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,6 +26,7 @@
 
 import cn.sharesdk.framework.ShareSDK;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +50,13 @@
 	public void messagesListTheServerItemsAndOpenOne() throws Exception {
 		MsgActivity a = WalletTest.open(MsgActivity.class);
 		ListView lv = a.findViewById(R.id.lv_find_list);
-		assertEquals(Backend.data.getJSONArray("articles").length(), lv.getAdapter().getCount());
-		assertEquals(Backend.data.getJSONArray("articles").getJSONObject(0).getString("Title"), WalletTest.rowText(lv, 0, R.id.tv_find_title));
+		JSONArray articles = Backend.data.getJSONArray("articles");
+		assertEquals(articles.length(), lv.getAdapter().getCount());
+		for (int i = 0; i < articles.length(); i++) {
+			assertEquals(articles.getJSONObject(i).getString("Title"), WalletTest.rowText(lv, i, R.id.tv_find_title));
+		}
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.img_find_img).performClick();
-		Intent web = shadowOf(a).getNextStartedActivity();
-		assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = nextStarted(a, WebviewActivity.class);
 		assertTrue(web.getStringExtra("webUrl").endsWith("ArticleID=1"));
 	}
 
@@ -65,8 +70,7 @@
 				{ R.id.solravik_share, TencentStoryActivity.class, null } };
 		for (Object[] e : entries) {
 			a.findViewById((Integer) e[0]).performClick();
-			Intent i = shadowOf(a).getNextStartedActivity();
-			assertEquals(((Class<?>) e[1]).getName(), i.getComponent().getClassName());
+			Intent i = nextStarted(a, (Class<?>) e[1]);
 			assertEquals(e[2], i.getStringExtra("webUrl"));
 		}
 		// Sharing to other apps starts a chooser, so the text is read from the intent it wraps in
@@ -81,17 +85,34 @@
 		BaseFunction.SaveShareInfo(RuntimeEnvironment.getApplication(), "住进好客栈");
 		MoreActivity a = WalletTest.open(MoreActivity.class);
 		a.findViewById(R.id.solravik_share_to_friends).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals("住进好客栈 " + a.getString(R.string.story_info), ShareSDK.lastShared.getText());
-		assertEquals(App.myShareUrl + "&cid=8800001", ShareSDK.lastShared.getUrl());
+		pickShareTarget(0, "住进好客栈 " + a.getString(R.string.story_info), App.myShareUrl + "&cid=8800001");
 
 		TencentStoryActivity t = WalletTest.open(TencentStoryActivity.class);
 		((EditText) t.findViewById(R.id.tencent_story_txt)).setText("好地方");
 		t.findViewById(R.id.tencent_story_btn).performClick();
 		// On the story screen, item 1 of the chooser shares the typed text with `App.myApkUrl` as
 		// its link.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals("好地方", ShareSDK.lastShared.getText());
-		assertEquals(App.myApkUrl, ShareSDK.lastShared.getUrl());
+		pickShareTarget(1, "好地方", App.myApkUrl);
+	}
+
+	/**
+	 * Takes the next activity that `a` started, asserts that there is one and that it targets
+	 * `screen`, and returns its intent so the caller can check the extras.
+	 */
+	private static Intent nextStarted(Activity a, Class<?> screen) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + screen.getName(), i);
+		assertEquals(screen.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/**
+	 * Clicks item `item` of the latest share chooser and asserts the text and link that were
+	 * handed to `ShareSDK`.
+	 */
+	private static void pickShareTarget(int item, String text, String url) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		assertEquals(text, ShareSDK.lastShared.getText());
+		assertEquals(url, ShareSDK.lastShared.getUrl());
 	}
 }
